The security score header can't be trusted unless the question check succeeds. When the check fails, the number drops to the local points but the label, colour and hint stay from the previous result; with no network the header isn't redrawn at all. Show the score from known data straight away, and keep number, label, colour and hint in agreement in every outcome. When the check can't reach the server, mark the question row as failed and let a tap repeat the check instead of opening the editor. Returning from an editor should trigger one check, and late replies mustn't overwrite newer ones.

The header has four parts that only make sense together: the number in tv_count, the label in tv_stat, the background of ll_header and the visibility of tv_detail. Today all four are set in exactly one place, the onSuccess callback. Every other outcome touches some of them or none, and that is the root of the problem.

The failure callback is the clearest case. It writes count to tv_count, puts 获取失败 in the question row, dismisses the dialog and shows a toast. It never looks at the bands, so the label and colour are whatever an earlier reply or the layout left there. The number moves and its description does not.

Take an account with a bound phone and no bound mail, which has 40 local points. A first check answers with code 0, so count becomes 70 and the header reads 良好 on the middle colour. The user comes back to the screen and the next check fails. Under the present lines tv_count shows 40, while the label still says 良好, although 40 is below 60 and belongs to 较差. With the new lines the failure moves the question to the unknown state, the total is 40, and label, colour and hint are all picked from 40.

The offline branch is worse in a different way: it shows a toast and nothing more. On a first visit without a network the user sees no computed score, even though the phone and mail points are already counted at that moment. Nothing about those points depends on the server, so there is no reason to hold them back.

The direct cure is to have one method that draws the whole header, and to call it whenever an input changes. showScore does that. It starts from count, which now means the local points only, adds 30 when the questions are known to be set, and picks the band. I keep the thresholds as they are, below 60 and below 90, and the three labels, colours and hint rules move over unchanged.

I could instead copy the band selection into onFailure and the offline branch. That would fix the visible mismatch, but it leaves three copies to keep in step, and count would still mean local points at one time and the full total at another. Separating the local points from the question answer removes the need for the score parameter as well, because the total is always derived and nothing can be added twice.

The boolean is_safe_question_set cannot carry what the screen needs. After a first failed check it is false, which reads the same as a server answer of not set, so tapping the row opens the question editor for an account whose state nobody knows. I replace it with three states: unknown, not set and set. Not set opens the editor as before, set still does nothing, and unknown runs refreshData again.

On a failed check I reset the state to unknown and do not keep the last answer. Keeping it is tempting for an account that was already set, but it misleads someone who has just set the questions and returns to a failed check: the row would claim 未设置 and offer the editor again. The present failure path already shows the local score without question points, so unknown matches it, and the offline branch now follows the same rule. The cost is that an offline return can lower a previously complete score until a check succeeds; the row says why.

While a check is running the previous state stays in force, so a refresh does not flash the header down and up again. On the very first check the state is unknown, and I draw only the header at that point, not the question row; otherwise the row would say 获取失败 before anything had failed. For an account with phone and mail bound, the header shows 70 and 良好 at once, then 100 and 优秀 with the hint gone when code 0 arrives.

The status image next to the question row is hidden for the set state and visible for the other two. Today failure leaves it alone, so it could stay hidden beside 获取失败. Tying it to the state gives it one simple reading: it disappears only when a tap has nothing to do.

Then there is the number of checks. onActivityResult calls refreshData when an editor returns an Intent, and onResume calls it again right afterwards, as the comment there already admits. None of the returned data is used, so the override adds only a second request. I drop it and rely on onResume, which also covers an editor that returns no Intent. The request codes stay, since they are public and still passed to startActivityForResult.

Overlap is still possible after that, because the screen can resume again, or the user can tap the unknown row, while a request is on its way. Each check therefore gets a number, and a callback whose number is no longer the newest returns without drawing or dismissing the dialog; the newer one does both. I only advance the number when a request is really sent. If an offline refresh advanced it, the pending reply would be dropped and nobody would close the dialog. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, as they already touch views.

A few things stay outside this. Parsing of the reply is unchanged, so any code other than 0 still means not set, and a body that Gson rejects still fails before the new lines are reached; that deserves its own decision. SettingFragment starts the screen with a plain Intent and reads nothing back, so it is unaffected. One thing to check is the row without a stored account ID: the tap now leads to refreshData, which probably has nothing to send in that case, instead of the editor.

A test should pin the agreement of the four header parts for totals of 40, 70 and 100, and for each way of arriving: code 0, another code, a failed request and no network. It should also go from a successful check to a failed one and expect 40 with 较差, not 良好. For the row, it should tap in each state and expect the editor only for not set and a new request for unknown. Last, it should start two checks, deliver the older reply second, and expect the newer result to stand.

@@ -2,9 +2,11 @@
  * Shows the account and security screen: a score built from local account data plus one server
  * check, with rows that open the mail, password and security-question editors. Each onResume calls
  * refreshData, which reads the stored account row, fills the phone and mail rows and counts their
- * points. It then posts the account ID to the question check on a worker thread. The response
- * callback adds the question points, picks the header label and colour from the total, and records
- * whether questions are set, which onClick uses to decide whether the question editor may open.
+ * points, then draws the header from what is known so far. It then posts the account ID to the
+ * question check on a worker thread. Each check ends in one of three question states, and
+ * showQuestionState redraws the question row and the whole header from it. onClick reads the same
+ * state: it opens the question editor when no questions are set and repeats the check when the
+ * state is unknown.
  */
 package com.norbetro.Mhome.ui;
 
@@ -40,6 +42,11 @@
 	public static final int REQUESTCODE_PWD = 0x02;
 	public static final int REQUESTCODE_QUESTION = 0x03;
 	
+	//安全问题状态：未知（尚未查询或查询失败）、未设置、已设置
+	private static final int QUESTION_UNKNOWN = 0;
+	private static final int QUESTION_UNSET = 1;
+	private static final int QUESTION_SET = 2;
+	
 	@ViewInject(R.id.safe_ll_header)
 	private LinearLayout ll_header;
 	@ViewInject(R.id.safe_tv_count)
@@ -63,10 +70,15 @@
 	 * after onCreate.
 	 */
 	private HttpUtils hu;
-	//安全评分
+	/**
+	 * Points from local data only: 10 as a base, 30 for a bound phone and 30 for a bound mail.
+	 * showScore adds the question points when it draws the total.
+	 */
 	private int count;
-	//是否设置过安全问题
-	private boolean is_safe_question_set;
+	//安全问题状态，取值为 QUESTION_ 开头的常量
+	private int questionState = QUESTION_UNKNOWN;
+	//最近一次发出的查询编号，较早查询的结果会被忽略
+	private int latestCheck;
 	
 	/**
 	 * Loaded by refreshData and passed unchanged to the mail and password editors, so it is null
@@ -106,9 +118,12 @@
 			break;
 		case R.id.safe_rl_question:
 			// Once the server reports that questions are set, tapping this row does nothing.
-			if(!is_safe_question_set){
+			if(QUESTION_UNSET==questionState){
 				Intent questionInent = new Intent(this,UserSafeQuestionActivity.class);
 				startActivityForResult(questionInent,REQUESTCODE_QUESTION);
+			}else if(QUESTION_UNKNOWN==questionState){
+				//还不知道是否设置过，重新查询
+				refreshData();
 			}
 			break;
 		default:
@@ -147,32 +162,35 @@
 					tv_mail.setText("未绑定");
 				}
 			}
+			//先按已知信息显示评分
+			showScore();
 			//显示正在刷新
 			if(MhomeUtils.isNetworkConnected(this)){	
 				pd.setDialogText("正在刷新评分");
 				pd.show();
 				//开启线程刷新评分
-				final int score = count;
+				final int check = ++latestCheck;
 				Runnable task = new Runnable() {
 					@Override
 					public void run() {
-						sendRequestRefreshScore(accountID, score);
+						sendRequestRefreshScore(accountID, check);
 					}
 				};
 				new Thread(task).start();
 			}else{
 				//网络异常
+				showQuestionState(QUESTION_UNKNOWN);
 				ToastUtils.showMessage(this, R.string.toast_error_network);
 			}
 		}
 	}
 
 	/**
-	 * Delivers its result through the shared count and view fields, not a return value. For
-	 * example, with the phone bound and mail unbound, score is 40; a code of 0 adds 30 for a total
-	 * of 70, which falls in the middle band.
-	 */
-	private void sendRequestRefreshScore(final String accountID, final int score){
+	 * Delivers its result through showQuestionState, not a return value. check is the number that
+	 * refreshData gave this request; once a newer request has been sent, the reply to this one is
+	 * dropped and the newer one dismisses the dialog.
+	 */
+	private void sendRequestRefreshScore(final String accountID, final int check){
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("fAccountID", accountID);
 		hu.send(HttpRequest.HttpMethod.POST, "http://api.example:8089/lmAPI/GetAsk", params, new RequestCallBack<String>() {
@@ -181,65 +199,75 @@
 				Gson gson = new Gson();
 				BaseHttpJson result = gson.fromJson(responseInfo.result, BaseHttpJson.class);
 				int code = result.getCode();
-				// Restarting from score rather than adding to count keeps a later response from
-				// counting the question twice.
-				count = score;
-				if(0==code){
-					iv_safe_question.setVisibility(View.INVISIBLE);
-					tv_question.setText("已设置");
-					is_safe_question_set=true;
-					count +=30;
-				}else{
-					iv_safe_question.setVisibility(View.VISIBLE);
-					tv_question.setText("未设置");
-					is_safe_question_set=false;
+				//已有更新的查询，忽略这次结果
+				if(check != latestCheck){
+					return;
 				}
 				pd.dismiss();
-				tv_count.setText(count+"");
-				//根据评分更换头部状态
-				if(count <60){
-					tv_stat.setText("较差");
-					ll_header.setBackgroundResource(R.color.safe_bg_header_low);
-					tv_detail.setVisibility(View.VISIBLE);
-				}else if(count <90){
-					tv_stat.setText("良好");
-					ll_header.setBackgroundResource(R.color.safe_bg_header_midle);
-					tv_detail.setVisibility(View.VISIBLE);
-				}else{
-					tv_stat.setText("优秀");
-					ll_header.setBackgroundResource(R.color.safe_bg_header_hight);
-					tv_detail.setVisibility(View.GONE);
-				}
+				showQuestionState(0==code ? QUESTION_SET : QUESTION_UNSET);
 				
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On failure the score shown is the local value without question points, and
-				// is_safe_question_set keeps its earlier value.
-				tv_count.setText(count+"");
-				tv_question.setText("获取失败");
+				//已有更新的查询，忽略这次结果
+				if(check != latestCheck){
+					return;
+				}
 				pd.dismiss();
+				// On failure the score shown is the local value without question points.
+				showQuestionState(QUESTION_UNKNOWN);
 				ToastUtils.showMessage(UserSafeActivity.this, R.string.toast_error_connect);
 			}
 		});
 	}
 	
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		// Refreshes only when the editor returned an Intent; onResume runs refreshData again
-		// anyway when this screen comes back.
-		if(null!=data){
-			switch (requestCode) {
-			case REQUESTCODE_MAIL:
-			case REQUESTCODE_PWD:
-			case REQUESTCODE_QUESTION:
-				//更新数据
-				refreshData();
-				break;
-			default:
-				break;
-			}
+	/**
+	 * Records the outcome of a question check and redraws the question row and the header. The
+	 * status image is hidden only when questions are set, the one state in which a tap does nothing.
+	 */
+	private void showQuestionState(int state){
+		questionState = state;
+		switch (state) {
+		case QUESTION_SET:
+			iv_safe_question.setVisibility(View.INVISIBLE);
+			tv_question.setText("已设置");
+			break;
+		case QUESTION_UNSET:
+			iv_safe_question.setVisibility(View.VISIBLE);
+			tv_question.setText("未设置");
+			break;
+		default:
+			iv_safe_question.setVisibility(View.VISIBLE);
+			tv_question.setText("获取失败");
+			break;
+		}
+		showScore();
+	}
+	
+	/**
+	 * Draws number, label, colour and hint from the same total, so they always agree. For example,
+	 * with the phone bound and mail unbound, count is 40; set questions add 30 for a total of 70,
+	 * which falls in the middle band.
+	 */
+	private void showScore(){
+		int total = count;
+		if(QUESTION_SET==questionState){
+			total +=30;
+		}
+		tv_count.setText(total+"");
+		//根据评分更换头部状态
+		if(total <60){
+			tv_stat.setText("较差");
+			ll_header.setBackgroundResource(R.color.safe_bg_header_low);
+			tv_detail.setVisibility(View.VISIBLE);
+		}else if(total <90){
+			tv_stat.setText("良好");
+			ll_header.setBackgroundResource(R.color.safe_bg_header_midle);
+			tv_detail.setVisibility(View.VISIBLE);
+		}else{
+			tv_stat.setText("优秀");
+			ll_header.setBackgroundResource(R.color.safe_bg_header_hight);
+			tv_detail.setVisibility(View.GONE);
 		}
 	}
 
